Deleting, renaming, moving and favouriting exist twice in the repository, once for templates and once for medical modules, with identical signatures. A screen that handles both has to branch at every action, and choosing the wrong twin compiles and sends the id to the wrong place. Let callers state the kind as a value and make one call for each of these actions, with favouriting and unfavouriting sharing one call that takes the wanted state. A missing kind must fail before any request goes out. All existing calls must keep working exactly as they do now.

The comment above deleteTemplateGroup already states the problem: template and medical deletes, renames, moves and favourites come in parallel pairs with identical signatures, and picking the wrong one of a pair compiles and sends the id to the other delegate method. The compiler gives no help, because both halves take the same String and the same observer type. The only thing that separates a correct call from a wrong one is a word in the method name.

The cost lands on callers that deal with both kinds. TemplateTreeChildViewModel calls delTemplateFavorites and delMedicalFavorites with the same data.getId() argument, so it probably decides between them with its own condition. Any other action on that screen needs the same decision again. Each repetition is another chance to invert a test or copy the wrong name, and nothing in the types would flag it.

I want the decision to be a value that a screen works out once and then passes along. A nested enum, ModuleKind, with the constants TEMPLATE and MEDICAL does that. It is nested in the repository because it describes the pairing of the calls there. A boolean such as isMedical would be shorter, but it reads badly at the call site, and alongside the favourite flag it would create a new pair of boolean arguments that can be swapped unnoticed.

Four methods take the kind: deleteGroup, renameGroup, setFavorite and moveModule. They match the four actions the existing comment lists. I give them new names instead of overloading the present ones, since deleteMedicalGroup with a TEMPLATE argument would be nonsense. The creation calls stay out. The callers pass a parent id, two ints and a name to addTemplateGroup but a single DTO to addMedicalGroup, so those two do not share a shape that one method could cover.

The obvious alternative is to declare the four methods on HttpDataSource as well. I decide against it. Every implementation of the interface would then have to supply them, although the choice between two existing requests has nothing to do with how a request is made. Keeping them on the concrete class means they are reachable only through a Repository reference. The view models' model field is probably typed that way, but that still has to be checked before a screen moves over.

Inside each method I use a switch on the kind and call mHttpDataSource directly, as the existing forwarding methods do. An if on MEDICAL with an else for everything else would be shorter, but it would quietly treat a null kind as a template. For a delete that is the worst possible default. A switch on a null enum reference throws a NullPointerException before any case runs, so no request leaves the app.

Each switch also has a default branch that throws an IllegalArgumentException naming the kind. With two constants it is never reached. It is there for the day someone adds a third constant and forgets one of the four methods. Without it that call would fall out of the switch silently, the observer would never hear anything, and a screen waiting on it would probably just sit there.

Take a medical group with id "42". Today deleteMedicalGroup("42", ...) reaches mHttpDataSource.deleteMedicalGroup with "42", and it keeps doing so. If the caller picks deleteTemplateGroup by mistake, "42" goes to the template delete and nothing objects. With the new method, deleteGroup(ModuleKind.MEDICAL, "42", ...) ends in exactly the same delegate call as the correct line today, and the kind is readable right where the call is made.

Favourites gain a little more, because the caller chooses along two axes: which kind, and whether to add or remove. Today that is four method names. With setFavorite the id "42" with TEMPLATE and true reaches addTemplateFavorites, and the same id with TEMPLATE and false reaches delTemplateFavorites. A toggle can pass the state it wants straight through. The method does not look up the current state, so asking for true twice sends two add requests.

There is a limit I should be honest about. The kind is not verified against the id. If a caller passes TEMPLATE with the id of a medical module, the template call still goes out. Nothing in these methods could tell the difference, since an id is only a String. What improves is that the decision can be made in one place per screen and no longer once per action. I say so in the method comment, so nobody reads the enum as a check.

The other arguments go through untouched. renameGroup passes id and then name, moveModule passes id, parentId and rootId in that order, and both observers remain typed Object, so an observer a screen already has fits the new methods without conversion. A null id or name is forwarded as null, in line with what the comment at the top says about values reaching the delegate as given.

That comment and the class comment do need care. The first says no method checks its arguments and that nulls pass through, which would be untrue of a null kind. The second calls the class a pure delegate. I extend both to mention that the kind is used only to choose the call, is not sent on, and fails when null. The comment about the pairs gets a pointer to the kind-based methods, since that is where someone about to pick a twin will be reading.

Existing callers notice nothing. JiuHeTemplateViewModel keeps calling deleteTemplateGroup and AttachTemplateViewModel keeps calling addTemplateFavorites, and I touch neither the names nor the signatures of any present method. I also do not mark the paired methods as deprecated: they implement the interface, and a screen that only ever handles one kind has no reason to name it.

A test should wrap a recording HttpDataSource and check the routing. For each of the four methods and both kinds, exactly one delegate method is called, with the same id, provider and observer objects. For setFavorite that means four combinations. rename and move should use distinct strings so that a swapped order shows. A null kind should throw and leave the recorder empty. Because getInstance keeps the source from its first call, such a test has to install its recorder before anything else builds the instance.

@@ -5,7 +5,9 @@
  * a BaseDisposableObserver, and since no forwarding method returns a value, any outcome can only
  * reach them through that observer. The only state is the wrapped source, which is set once when
  * the instance is built and then shared by all callers. No method reorders, checks or converts its
- * arguments, so values reach the delegate exactly as given, nulls included.
+ * arguments, so values reach the delegate exactly as given, nulls included. The one exception is
+ * a ModuleKind argument: it only selects which delegate call is made and is not sent on, and a
+ * null kind throws before any call is made.
  */
 package com.ixvinix.outpatient.data;
 
@@ -49,7 +51,8 @@
 import java.util.Map;
 
 /**
- * Acts as a pure delegate. Its own code adds no caching, retry or merging, and because it
+ * Acts as a pure delegate, apart from choosing between paired calls where a ModuleKind is given.
+ * Its own code adds no caching, retry or merging, and because it
  * implements HttpDataSource, code written against the interface can take this object or the
  * wrapped source interchangeably.
  */
@@ -66,6 +69,17 @@
      * getInstance could publish a half-built instance.
      */
     private static volatile Repository INSTANCE = null;
+
+    /**
+     * Names the two families of paired calls, so a caller handling both can pass the family as a
+     * value instead of choosing between two method names for every action.
+     */
+    public enum ModuleKind {
+        /** Selects the calls with Template in their name. */
+        TEMPLATE,
+        /** Selects the calls with Medical in their name. */
+        MEDICAL
+    }
 
     /**
      * Private, so the only way to build one is through getInstance, which keeps a single shared
@@ -423,7 +437,8 @@
     /**
      * Template and medical deletes, renames, moves and favourites come in parallel pairs with
      * identical signatures. Picking the wrong one of a pair compiles and sends the id to the other
-     * delegate method.
+     * delegate method. deleteGroup, renameGroup, moveModule and setFavorite take the choice as a
+     * ModuleKind instead.
      */
     @Override
     public void deleteTemplateGroup(String id, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
@@ -433,6 +448,23 @@
     @Override
     public void deleteMedicalGroup(String id, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
         mHttpDataSource.deleteMedicalGroup(id, lifecycleProvider, disposableObserver);
+    }
+
+    /**
+     * Deletes a group of the given kind. Whether the id really belongs to that kind is not checked
+     * here.
+     */
+    public void deleteGroup(ModuleKind kind, String id, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
+        switch (kind) {
+            case TEMPLATE:
+                mHttpDataSource.deleteTemplateGroup(id, lifecycleProvider, disposableObserver);
+                break;
+            case MEDICAL:
+                mHttpDataSource.deleteMedicalGroup(id, lifecycleProvider, disposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -620,6 +652,22 @@
     }
 
     /**
+     * Renames a group of the given kind, with id before name as in the two paired calls.
+     */
+    public void renameGroup(ModuleKind kind, String id, String name, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
+        switch (kind) {
+            case TEMPLATE:
+                mHttpDataSource.renameTemplateGroupName(id, name, lifecycleProvider, disposableObserver);
+                break;
+            case MEDICAL:
+                mHttpDataSource.renameMedicalGroupName(id, name, lifecycleProvider, disposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * The result is the MedicalRecordDTO type nested in PrescriptionDataDTO, not the whole
      * PrescriptionDataDTO that findPresDetail and referToPres yield.
      */
@@ -660,6 +708,47 @@
     @Override
     public void delMedicalFavorites(String id, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
         mHttpDataSource.delMedicalFavorites(id, lifecycleProvider, disposableObserver);
+    }
+
+    /**
+     * Adds the id to the favourites of the given kind when favorite is true and removes it when
+     * false. The current state is not looked up, so repeating a call sends the request again.
+     */
+    public void setFavorite(ModuleKind kind, String id, boolean favorite, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
+        switch (kind) {
+            case TEMPLATE:
+                if (favorite) {
+                    mHttpDataSource.addTemplateFavorites(id, lifecycleProvider, disposableObserver);
+                } else {
+                    mHttpDataSource.delTemplateFavorites(id, lifecycleProvider, disposableObserver);
+                }
+                break;
+            case MEDICAL:
+                if (favorite) {
+                    mHttpDataSource.addMedicalFavorites(id, lifecycleProvider, disposableObserver);
+                } else {
+                    mHttpDataSource.delMedicalFavorites(id, lifecycleProvider, disposableObserver);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Moves an entry of the given kind, with the target as parentId then rootId.
+     */
+    public void moveModule(ModuleKind kind, String id, String parentId, String rootId, LifecycleProvider<?> lifecycleProvider, BaseDisposableObserver<Object> disposableObserver) {
+        switch (kind) {
+            case TEMPLATE:
+                mHttpDataSource.moveTemplate(id, parentId, rootId, lifecycleProvider, disposableObserver);
+                break;
+            case MEDICAL:
+                mHttpDataSource.moveMedical(id, parentId, rootId, lifecycleProvider, disposableObserver);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
